The circular-reveal role does not reveal anything circularly. Whatever reveal is set, the view's content and the fill are drawn over the whole view. A partial reveal, even one with a radius of zero, looks the same as a full one. The circle only affects where the icon goes. There is also no way to animate a reveal from one circle to another, so callers would have to drive setPosition by hand on every frame.

A partial reveal should show content and fill only inside its circle. It should be possible to animate a reveal, including to or from a full reveal. Setting a position directly should take over from a running animation.

The reveal role keeps the target view in first, the same object as a ViewGroup in second, the fill paint in third, the current RevealInfo in fourth and the icon in fifth. setPosition stores the circle and rewrites a radius that reaches the furthest corner as Float.MAX_VALUE. draw2 then splits on that marker: one branch for no reveal or a full reveal, the other for a partial reveal. Both branches are identical. Each calls target.drawContent(canvas) and draws the fill rectangle from (0, 0) to the container's width and height when the fill colour's alpha is not zero. The radius is never used for drawing.

The constructor shows where this was meant to go. It calls `new Path()` and throws the result away, so there is no clip shape anywhere. The reveal circle has no effect except as the icon's centre. isFollowing is also affected. It reports "not following" for a partial reveal because the content is supposed to be clipped there, but draw2 never clips, so that answer has nothing behind it in the drawing.

Here is an example. Take a 200 by 100 view with a reveal at (0, 0) and a radius of 50. setPosition compares 50.0001 with CacheFactory.distanceToFurthestCorner for that centre. That is probably about 223.6, so the radius stays 50 and the else branch runs. It draws the whole content and the whole fill rectangle. With a radius of 0 the outcome is the same: full content, full fill. After the change, the first case draws content and fill only inside the circle of radius 50 around the top-left corner. The second draws neither, and only the icon still appears, centred on (0, 0), because the icon block does not depend on the radius.

To clip, I need a Path that follows the stored reveal. All five slots are taken in this role, so I give the class two private fields for the reveal role only: revealPath and revealAnimator. I considered rebuilding the path inside draw2 on every frame. That would repeat work on every draw even when the reveal has not changed. A field initialiser would be worse, because every request or codec instance would create a Path. So the kind-0 constructor assigns revealPath where it used to throw the Path away, and a small rebuildRevealPath runs whenever the stored reveal changes. It rewinds the path and adds a circle only when a reveal exists, is not the MAX_VALUE marker and has a positive radius.

draw2 keeps the first branch as it is. The partial branch becomes `else if (position.radius > 0.0f)`. Inside it I save the canvas, clip to revealPath, draw content and fill exactly as before, and restore to the saved count. The restore keeps the clip away from the icon drawing below and from whatever the caller draws next. A radius of zero or less now draws nothing, which is the honest result of a circle with no area. NaN also fails `> 0.0f` and draws nothing, rather than clipping to an undefined shape. The fill is still drawn as a rectangle, but the clip confines it to the circle, so no separate circle drawing is needed.

The path must never fall out of step with fourth. setPosition is the only method in the role that writes fourth, so its body becomes a private applyPosition that ends by calling rebuildRevealPath before container.invalidate(). The public setPosition first cancels any running animation and then delegates. A direct call therefore wins over an animation instead of being overwritten on the next frame. The animation itself calls applyPosition, so it does not cancel itself.

For the animation I reuse the pattern the location role already uses in animateTo: a ValueAnimator from 0 to 1 with a LinearInterpolator and an update listener. animateReveal takes a from and a to RevealInfo and a duration, and it cancels a previous run first. It resolves both ends through a resolveRadius helper. That helper is the MAX_VALUE-to-furthest-corner logic that copyPosition already had. I move it out so copyPosition and the animation share it, and copyPosition returns exactly what it did before.

Resolving the ends matters. Interpolating towards Float.MAX_VALUE would jump straight to a full reveal after the first frame. As an example, animate from (100, 50) with radius 0 to the same centre with a full reveal, on the 200 by 100 view. The end radius resolves to probably about 111.8. Halfway, the stored radius is about 55.9 and draw2 clips to that circle. At the last frame the listener sees a fraction of 1 and applies the resolved end exactly rather than a float sum that might miss it by rounding. applyPosition then finds that 111.8 plus 0.0001 reaches the furthest corner and stores Float.MAX_VALUE again. The view ends up fully revealed and unclipped, and isFollowing becomes true if the content is opaque.

Each animation step builds a new RevealInfo from the resolved end, copying it the same way copyPosition copies the stored reveal, and then overwrites centre and radius. applyPosition copies values into the shared stored object, so neither end object is ever aliased or marked. I show the start at once before starting the animator, so the first frame before the first update is not the stale previous reveal. cancelRevealAnimation is public so a caller can freeze the reveal where it has reached. It clears the field before calling cancel, and the animator has no end listener, so cancelling cannot apply the end position after all.

Some edge cases. If the view has not been laid out, width and height are zero. The furthest-corner distance is then probably just the distance to the origin, so a full-reveal end resolves to a small radius. That matches what copyPosition already reports in the same state, so I keep the behaviour consistent rather than special-case it. A null from or to is rejected with Objects.requireNonNull before anything is cancelled or changed, so a bad call leaves the current reveal and animation alone. A duration of zero works the way ValueAnimator normally handles it: the end position arrives on the first update.

The comments that the change makes false need fixing. These are the class overview's description of kind 0, the reveal constructor's note on what it sets up, draw2's description, which now has to state the clip and the empty result for non-positive radii, and setPosition's note, which gains the cancellation. copyPosition's javadoc stays true as written, since its behaviour does not change.

Callers of the other roles do not touch any of this. The location role uses third, fourth and fifth and the request role third and fourth with their own types, and the new fields are only read by reveal-role methods. No existing public name changes. setPosition keeps its signature and result, draw2 keeps its signature, and the only visible difference for existing callers is that partial reveals are now actually clipped.

A test should pin down several things on a laid-out view with an opaque fill. A reveal of radius 50 at a corner leaves pixels outside the circle untouched and fills pixels inside. A radius of 0 draws neither content nor fill but still draws the icon. A radius reaching the furthest corner draws everything. An animation to a full reveal ends with copyPosition reporting the corner distance and draw2 taking the unclipped branch. A setPosition call during an animation stays in place after further animation frames would have fired.

@@ -4,7 +4,8 @@
  * fields. The roles include a codec builder (kind 1), an HTTP request value with a builder
  * round-trip and masked toString (kind 3), a saved-state map that notifies registered holders
  * (kind 4), a location-marker painter over two GeoJSON sources (kind 5), a lazily created view
- * model (kind 6) and a circular-reveal drawing helper (kind 0). Most methods cast the slots to one
+ * model (kind 6) and a circular-reveal helper that clips drawing to the reveal circle and can
+ * animate it (kind 0). Most methods cast the slots to one
  * role's types, so they only work on an instance built for that role.
  */
 package unnamed;
@@ -46,6 +47,10 @@
     public Object third;
     public Object fourth;
     public Object fifth;
+    // Reveal role only: the circle a partial reveal clips to, rebuilt whenever the reveal
+    // changes, and the animator of the reveal animation that is running, if any.
+    private Path revealPath;
+    private ValueAnimator revealAnimator;
 
     /**
      * Saved-state role: first holds a new LinkedHashMap filled from the given map, third and
@@ -130,7 +135,8 @@
      * Reveal role: first is the view being drawn, second the same object used as a ViewGroup for
      * size and invalidation, and third the overlay fill paint. The paint starts transparent, so
      * draw2 paints nothing over the content until a colour is set. setWillNotDraw(false) lets the
-     * view's draw pass run even without a background.
+     * view's draw pass run even without a background. The clip path starts empty and follows
+     * every reveal set afterwards.
      */
     public MultiStateHolder(CircularRevealView target) {
         kind = 0;
@@ -138,7 +144,7 @@
         View view = (View) target;
         second = (ViewGroup) view;
         view.setWillNotDraw(false);
-        new Path();
+        revealPath = new Path();
         new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         third = fillPaint;
@@ -208,9 +214,10 @@
     }
 
     /**
-     * Draws the view's own content, then paints the fill over the whole view when its alpha is
-     * above zero, then draws the icon centred on the reveal centre when both an icon and a reveal
-     * exist.
+     * Draws the view's own content, then paints the fill over it when its alpha is above zero,
+     * then draws the icon centred on the reveal centre when both an icon and a reveal exist. With
+     * no reveal or a full one, content and fill cover the whole view. A partial reveal clips both
+     * to its circle, so nothing outside it is drawn, and a radius of zero or less draws neither.
      */
     public void draw2(Canvas canvas) {
         final Paint fill = (Paint) this.third;
@@ -222,11 +229,16 @@
             if (Color.alpha(fill.getColor()) != 0) {
                 canvas.drawRect(0, 0, container.getWidth(), container.getHeight(), fill);
             }
-        } else {
+        } else if (position.radius > 0.0f) {
+            // Partial reveal: the save and restore keep the clip from reaching the icon below or
+            // the caller's later drawing.
+            final int saveCount = canvas.save();
+            canvas.clipPath(revealPath);
             target.drawContent(canvas);
             if (Color.alpha(fill.getColor()) != 0) {
                 canvas.drawRect(0, 0, container.getWidth(), container.getHeight(), fill);
             }
+            canvas.restoreToCount(saveCount);
         }
         final Drawable icon = (Drawable) this.fifth;
         if (icon != null && (RevealInfo) this.fourth != null) {
@@ -250,13 +262,63 @@
     public RevealInfo copyPosition() {
         RevealInfo current = (RevealInfo) this.fourth;
         if (current == null) return null;
-        final RevealInfo position = new RevealInfo(current);
+        return resolveRadius(current);
+    }
+
+    /**
+     * Copies the given reveal, replacing a Float.MAX_VALUE radius by the distance from its centre
+     * to the furthest corner of the view at its present size.
+     */
+    private RevealInfo resolveRadius(RevealInfo info) {
+        final RevealInfo position = new RevealInfo(info);
         if (position.radius == Float.MAX_VALUE) {
             View container = (ViewGroup) this.second;
             position.radius = CacheFactory.distanceToFurthestCorner(position.centerX, position.centerY,
                     container.getWidth(), container.getHeight());
         }
         return position;
+    }
+
+    /**
+     * Animates the reveal from one circle to the other over durationMillis, moving centre and
+     * radius linearly. A Float.MAX_VALUE radius at either end stands for the distance from that
+     * end's centre to the furthest corner. The start is shown at once; once the animation runs out
+     * the reveal rests exactly at the end, which counts as full when it reaches the furthest
+     * corner. A new animateReveal, setPosition or cancelRevealAnimation stops it where it is.
+     */
+    public void animateReveal(RevealInfo from, RevealInfo to, long durationMillis) {
+        Objects.requireNonNull(from);
+        Objects.requireNonNull(to);
+        cancelRevealAnimation();
+        final RevealInfo start = resolveRadius(from);
+        final RevealInfo end = resolveRadius(to);
+        applyPosition(start);
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            if (fraction >= 1.0F) {
+                applyPosition(end);
+                return;
+            }
+            RevealInfo step = new RevealInfo(end);
+            step.centerX = start.centerX + (end.centerX - start.centerX) * fraction;
+            step.centerY = start.centerY + (end.centerY - start.centerY) * fraction;
+            step.radius = start.radius + (end.radius - start.radius) * fraction;
+            applyPosition(step);
+        });
+        revealAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running animateReveal, leaving the reveal where the animation had reached. */
+    public void cancelRevealAnimation() {
+        ValueAnimator running = revealAnimator;
+        revealAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
@@ -360,9 +422,15 @@
 
     /**
      * Null clears the reveal. Otherwise the stored RevealInfo is updated in place, or created on
-     * the first call, so draw2 and copyPosition always see one shared object.
+     * the first call, so draw2 and copyPosition always see one shared object. A running
+     * animateReveal is stopped first, so the given reveal is the one that stays.
      */
     public void setPosition(RevealInfo info) {
+        cancelRevealAnimation();
+        applyPosition(info);
+    }
+
+    private void applyPosition(RevealInfo info) {
         View container = (ViewGroup) this.second;
         if (info == null) {
             this.fourth = null;
@@ -381,7 +449,20 @@
                 ((RevealInfo) this.fourth).radius = Float.MAX_VALUE;
             }
         }
+        rebuildRevealPath();
         container.invalidate();
+    }
+
+    /**
+     * Keeps revealPath in step with the stored reveal: a circle for a partial reveal with a
+     * positive radius, and empty otherwise, when draw2 does not clip.
+     */
+    private void rebuildRevealPath() {
+        revealPath.rewind();
+        RevealInfo position = (RevealInfo) this.fourth;
+        if (position != null && position.radius != Float.MAX_VALUE && position.radius > 0.0f) {
+            revealPath.addCircle(position.centerX, position.centerY, position.radius, Path.Direction.CW);
+        }
     }
 
     /**
